On the tire settings screen, dragging the high-temperature slider gives no feedback. The highlighted option and the two texts that state the alarm temperature keep showing the old value for the whole drag and only change once the finger lifts. The driver has to guess which of 55, 60 or 65 ℃ a release will pick. While the slider is being dragged, the screen should already show the temperature that letting go at that point would choose. The setting itself should still change only on release, with the same result as today.

The temperature slider is a continuous bar standing in for three choices. `onStopTrackingTouch` turns the release position into 55, 60 or 65 and stores it with `setT_HIGH`, and the redraw afterwards brings the labels into line. Nothing happens before that, because `onProgressChanged` is deliberately empty. For the length of a drag, the thumb is in one place while the highlight and both texts describe another.

With a bar maximum of 100 the gap is easy to see. Suppose the stored value is 65, so the thumb rests at 100, and the driver drags to 40. Under the present lines the third label stays selected, the title still reads ">65℃报警" and the content still reads "高于65℃报警". Only on release does the loop compare 40 with 25 and then with 75, settle on 60 and store it. The driver sees the outcome after choosing it, not while choosing.

The preview has to agree with the release exactly, or it would be worse than none. I therefore don't want a second set of cut points in the progress callback. The loop in `onStopTrackingTouch` moves into `getTemperatureByProgress`, and both the drag and the release ask it for the answer. The comparison stays inclusive: 25 gives 55, 26 gives 60, 75 gives 60 and 76 gives 65, with 65 still the fallback beyond every cut point.

The drawing side needs the same treatment. The three `setSelected` calls and the two `setText` calls sit in the middle of `loadData`, so I pull them out as `showTemperature` and call it from there and from the drag. The wording then lives in one place, and a preview of 60 looks identical to a stored 60. The correction of unexpected values to 65 stays where it is, ahead of the call.

The tempting shortcut is to store the value in `onProgressChanged` and run the full redraw. That redraw also sets the slider's progress, to `(temperature - 55) * tempAMax`. At 40 the preview value is 60, so the thumb would be pulled to 50 under the driver's finger. It would also write the setting on the way through values nobody chose. `showTemperature` touches neither the settings nor the bar, so the thumb moves freely and snapping remains something that happens on release.

`onProgressChanged` also fires when code moves the bar, including from the redraw itself. Those calls arrive with `fromUser` false, and I skip them: the redraw has already shown the stored temperature and a callback has nothing to add. The listener handles more than one bar, so the preview also checks that the source is `mMaxTemperatureSeekBar`.

`fromUser` alone isn't enough, though. On Android a bar moved with arrow keys reports its change as coming from the user, yet it doesn't go through the start and stop tracking callbacks. A preview there would announce 60 with nothing following to store it, and the text would contradict the setting. I keep a small flag, `mTemperatureTracking`, raised in `onStartTrackingTouch` and lowered when the same bar is released. The preview runs only in between, when a release is sure to come. Key presses keep the behaviour they have now, where the thumb moves and the texts stay put. Making them store a value is a separate question.

Running through the same drag with the new lines: the bar starts at 100 and the texts say 65. At 76 they still say 65, at 75 they switch to 60 with the middle label selected, and at 40 they still say 60. Releasing there stores 60, as before, and the redraw moves the thumb to 50. Had the finger gone on to 25, the preview would have read 55 and the release would have stored 55. Dragging out and back to the start ends on the original value, with the preview having followed both ways.

I'm limiting this to temperature. Its texts are fixed strings around one number, so the preview needs nothing beyond the progress. The adjustment bar stores a raw fraction and toasts its title, which is a different kind of feedback and depends on the settings object being written first. Neither that bar nor any other gets a preview here, and the comment on `onProgressChanged` has to stop claiming the method is empty while still saying that values are committed on release.

A test should pin the boundary positions 25, 26, 75 and 76 on a bar with maximum 100, checking that the label shown mid-drag equals the temperature stored when the finger lifts there. It should also check that `getT_HIGH` doesn't move during the drag, that a change with `fromUser` false leaves the texts alone, and that a user change without a preceding `onStartTrackingTouch` does too. By hand, I'd watch that updating the texts mid-drag doesn't make the layout jump; the strings keep the same length, so it probably won't.

@@ -87,6 +87,10 @@
         private TextView mMaxTemperature2TextView = null;
         private TextView mMaxTemperature3TextView = null;
         private SeekBar mMaxTemperatureSeekBar = null;
+        /**
+         * True while a finger drags the temperature bar, which is the only time it is previewed.
+         */
+        private boolean mTemperatureTracking = false;
 
         /**
          * The single working copy edited by every control. It is final and is refilled through
@@ -307,15 +311,23 @@
                     temperature = 65;
                     break;
             }
+            showTemperature(temperature);
+            // The 10-degree span is spread over the bar. With a max of 100 the step is 10 per
+            // degree, so 55, 60 and 65 map to progress 0, 50 and 100.
+            int tempAMax = mMaxTemperatureSeekBar.getMax() / 10;
+            mMaxTemperatureSeekBar.setProgress((temperature - 55) * tempAMax);
+        }
+
+        /**
+         * Shows a temperature in the option labels and both texts. It changes neither the settings
+         * nor the seek bar, so it is safe to call in the middle of a drag.
+         */
+        private void showTemperature(int temperature) {
             mMaxTemperature1TextView.setSelected(temperature == 55);
             mMaxTemperature2TextView.setSelected(temperature == 60);
             mMaxTemperature3TextView.setSelected(temperature == 65);
             mMaxTemperatureTitleTextView.setText(">" + temperature + "℃报警");
             mMaxTemperatureContentTextView.setText("高于" + temperature + "℃报警");
-            // The 10-degree span is spread over the bar. With a max of 100 the step is 10 per
-            // degree, so 55, 60 and 65 map to progress 0, 50 and 100.
-            int tempAMax = mMaxTemperatureSeekBar.getMax() / 10;
-            mMaxTemperatureSeekBar.setProgress((temperature - 55) * tempAMax);
         }
 
         /**
@@ -415,15 +427,38 @@
         }
 
         /**
-         * Intentionally empty: values are committed only when the user lifts the finger, in
-         * onStopTrackingTouch.
+         * Only previews the temperature that a release at this position would choose. Values are
+         * committed only when the user lifts the finger, in onStopTrackingTouch. Key presses are
+         * not previewed, because no release follows them.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mTemperatureTracking && seekBar == mMaxTemperatureSeekBar) {
+                showTemperature(getTemperatureByProgress(progress));
+            }
+        }
+
+        /**
+         * Converts a position on the temperature bar into one of the three offered temperatures.
+         */
+        private int getTemperatureByProgress(int progress) {
+            // Half the range is one 5-degree step, so the cut points lie at 0.5, 1.5 and 2.5
+            // steps. With a max of 100 those are 25, 75 and 125, so progress 40 gives 60. A
+            // position beyond every cut point gives the 65 default.
+            int max = mMaxTemperatureSeekBar.getMax() / 2;
+            for (int i = 0; i < 3; i++) {
+                if (progress <= (i + 0.5f) * max) {
+                    return 55 + i * 5;
+                }
+            }
+            return 65;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            if (seekBar == mMaxTemperatureSeekBar) {
+                mTemperatureTracking = true;
+            }
         }
 
         /**
@@ -450,18 +485,8 @@
                 mUvsTire.setAdjustPressure(appPressure);
                 ShowHelper.toast(mUvsTire.getAdjustPressureTitle());
             } else if (seekBar == mMaxTemperatureSeekBar) {
-                int maxValue = 65;
-                // Half the range is one 5-degree step, so the cut points lie at 0.5, 1.5 and 2.5
-                // steps. With a max of 100 those are 25, 75 and 125, so progress 40 stores 60. A
-                // release beyond every cut point keeps the 65 default.
-                int max = mMaxTemperatureSeekBar.getMax() / 2;
-                for (int i = 0; i < 3; i++) {
-                    if (progress <= (i + 0.5f) * max) {
-                        maxValue = 55 + i * 5;
-                        break;
-                    }
-                }
-                mUvsTire.setT_HIGH(maxValue);
+                mTemperatureTracking = false;
+                mUvsTire.setT_HIGH(getTemperatureByProgress(progress));
             }
             // Redraws after every seek bar release, including from a seek bar that matched none of
             // the branches.
